A button added to a TabButtonGroup twice is recorded twice, so the recorded order no longer matches the panel, and removing it once leaves a ghost entry. Removing a button the group never held also detaches that button from whatever ButtonGroup it really belongs to. Re-adding should move the button to the end and record it once; removing a stranger should leave it and the group's records alone.

addButton never asks whether the button is already held. It goes straight to tagging, then to buttons.add(button) and, when exclusive, buttonGroup.add(button). Swing treats a repeated add differently: a component has one parent and one position, so adding it again moves it to the end. Take A, B, C and add A again. The panel then shows B, C, A, while the list reads A, B, C, A. Calling removeButton(A) takes A off the panel but drops only the first list entry, leaving B, C, A with A no longer displayed. The borders call isNextHovered on this class to decide what to draw, and that question is only meaningful if the recorded order is the displayed order.

removeButton has the matching gap. It ignores whether the button was in the list and, when exclusive, always calls buttonGroup.remove(button). The Swing method clears the group on the model of any button it receives, member or not. So if X belongs to some other ButtonGroup and is passed here by mistake, X loses its group and can stay selected alongside its real siblings. The edge tagging also reruns although nothing has changed.

For the repeated add I take the button out through removeButton and then let the normal path append it. Ignoring the second call would be shorter, but it would change where the button ends up on the panel, which today is last. With the removal first, A, B, C plus A gives B, C, A in both places, and a later removeButton(A) leaves B, C. Doing this before the tagging matters: if A is the only button, the list is empty again by the time isEmpty is asked, so A is tagged as a first button instead of as its own successor.

For removal, the boolean returned by buttons.remove(button) already answers the membership question, so I move that call ahead of the group and return when it is false. X then keeps its own group. I leave remove(button) at the top instead of guarding the whole method with contains: the panel call ignores a component whose parent is elsewhere, and a null argument still fails there as it does now. For a button that is held, the list, group, panel and edge tags are all still updated.

Selection deserves a check. Removing the selected button from a ButtonGroup clears the group's record but not the button's selected flag, and adding it back makes it the group's selection again, so re-adding a selected button should keep it selected. Tests should pin that down, along with the order after re-adding the first, last and only button, a single removal after a double add, and a foreign button whose model still reports its own group after removeButton.

@@ -248,8 +248,17 @@
         addButtons(buttons);
     }
 
+    /**
+     * Appends the button as the new last one. A button the group already holds moves to the end
+     * instead of being recorded a second time, which is also what the panel does with a child that
+     * is added again.
+     */
     public void addButton(JToggleButton button) {
         int state = flowState;
+        // Taken out before any tagging, so the checks below see the list without this button.
+        if (buttons.contains(button)) {
+            removeButton(button);
+        }
         // The first button gets the strings[2] property; each later one first makes markLastButton
         // retag the current last button, then gets the strings[3] property itself. Example: adding
         // A, B, C tags A on entry, retags A with the strings[12] property when B joins (list size
@@ -264,7 +273,8 @@
             markLastButton();
             button.putClientProperty(strings[3], strings[1]);
         }
-        // The list, the group and the panel all receive the button; removeButton undoes all three.
+        // The list, the group and the panel all receive the button, and none of them holds it at
+        // this point, so the list order stays the panel order; removeButton undoes all three.
         buttons.add(button);
         if (exclusive) {
             buttonGroup.add(button);
@@ -305,15 +315,19 @@
     }
 
     /**
-     * Removing a button that is not present leaves the list unchanged but still reruns
-     * markEdgeButtons.
+     * Removing a button that is not in the list leaves the list, the edge tags and the button's
+     * own ButtonGroup as they are.
      */
     public void removeButton(JToggleButton button) {
         remove(button);
+        // ButtonGroup.remove clears the group of any button's model, member or not, so a button
+        // that belongs to another group must not get that far.
+        if (!buttons.remove(button)) {
+            return;
+        }
         if (exclusive) {
             buttonGroup.remove(button);
         }
-        buttons.remove(button);
         markEdgeButtons();
     }
 
